toastShort only works on a thread that has a looper. Called with a non-empty message from a plain background thread, it throws instead of showing anything, so a small notice can take down the work that wanted to report something. It should be safe to call from any thread and show the text as it was at the call. Calls on the main thread should behave as they do now.

toastShort takes only a message and gets its context from App.instance, so nothing in its signature tells a caller that the thread matters. It does matter: the function calls Toast.makeText directly on the calling thread, and Android refuses to build a toast on a thread without a looper. An ordinary worker or pool thread has none, so the call throws there. A helper this easy to reach is probably used from network or disk callbacks too, though I still have to check which callers run off the main thread.

The fix belongs inside toastShort, because otherwise every background caller has to remember to switch threads first. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is made and shown at once, as today. On any other thread I post the same work to the main looper through a Handler. Posting always would be shorter, but it would delay toasts for main-thread callers, who currently have theirs requested by the time toastShort returns. Preparing a looper on the worker is no answer either, since that looper would also have to be run and later stopped.

Posting brings one new hazard. The parameter is a CharSequence, so it may be a StringBuilder that the worker keeps changing after toastShort returns. If the posted block held that object, the main thread could read different text, or read it in the middle of a change. I therefore copy the message before posting. A plain toString() would drop any styling, so I copy into a SpannedString, which keeps both characters and spans. The main-thread path needs no copy and passes the message straight through. I create the Handler inside the function and not as a top-level property, because a top-level property would be initialised together with every other function here, including those that plain JVM tests may call without an Android looper.

Take toastShort("Saved") on a worker without a looper. At present the message passes the isNullOrEmpty check, Toast.makeText throws, and nothing appears. With the change the looper comparison is false, "Saved" is copied and posted, and the main thread shows it. For a StringBuilder holding "1 of 3" that becomes "2 of 3" right after the call, the toast still says "1 of 3". Null and "" still show nothing on any thread, because that check stays first.

Two effects are visible to background callers: toastShort returns before the toast is shown, and a worker that does have its own looper now has its toast shown through the main thread as well. Tests should pin down that a call from a plain thread does not throw and shows its toast once the main looper runs, that text changed after such a call does not reach the toast, that a main-thread call shows its toast without waiting for a posted task, and that null or empty messages post nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -103,6 +106,24 @@
 @JvmName("isSlideToBottomOf")
 fun isSlideToBottom(recyclerView: RecyclerView?): Boolean = recyclerView?.isSlideToBottom() == true
 
+/**
+ * Shows [message] as a short toast; null or empty shows nothing. Any thread may call this: a toast
+ * needs a thread with a looper, so calls from other threads are handed to the main thread.
+ */
 fun toastShort(message: CharSequence?) {
-    if (!message.isNullOrEmpty()) Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
+    if (message.isNullOrEmpty()) return
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        showShortToast(message)
+        return
+    }
+    // The caller may change its text (a StringBuilder, say) before the main thread reads it;
+    // the copy keeps the text of this moment together with its styling.
+    val text = SpannedString(message)
+    Handler(mainLooper).post { showShortToast(text) }
 }
+
+/** Makes and shows the toast; for the main thread only. */
+private fun showShortToast(message: CharSequence) {
+    Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
+}
